Checking a track for errors fails with a NullPointerException whenever the track has a session attached that has not recorded any error yet. An attached session should only cause a failure once it actually holds an error. Otherwise the loader's own errors should still be checked and reported, instead of being masked by a crash.

The error check in a() looks at owner.S[trackIndex].g. If that session is non-null, it reads session.a, calls getClass() on it and throws it. So the code assumes that an attached session always carries an error. The read path in b() says otherwise. When mediaQueue.g is non-null, b() sets dst.d = true and returns -3, so the track is waiting, not failed. In that state session.a is probably still null. getClass() then raises a NullPointerException, and the catch block passes it straight out through rethrow.

The result is that a track that is only waiting makes a() blow up with the wrong exception. It also means the later checks never run. A real loader.c IOException, or a state.D past the retry limit, is hidden behind the NPE.

I want a() to throw the session's error only when one is stored. Otherwise it should fall through to the loader checks in the same order as today. Another option is to give up on the session silently. But that would change what a() reports for a session that really failed, and that case must keep throwing session.a unchanged.

The fix is a plain null test on session.a in place of the getClass() call. The surrounding comment in a() about the check order stays true. The header sentence about a rethrowing stored errors gets a short clause so it says sessions without an error are passed over. Nothing in f(), b() or isReady depends on this, so they stay as they are.

Here are the cases before and after the change:

- Session present with a == null, and loader.c set to an IOException X: today a() throws a NullPointerException. With the change it throws X.
- Session present with a == null and no loader errors: today the call throws an NPE. With the change a() returns normally.
- Session holding error E: a() throws E before and after.

A test should pin down all three cases. It should also cover the b0 == 7 limit with a waiting session, to show the state.E > 6 comparison is still reached.

@@ -1,6 +1,7 @@
 /*
  * Per-track stream view onto a shared JM3 owner, addressed by index a into owner.S. a rethrows
- * stored errors. f skips queued entries up to a position, and b reads either a format or one
+ * stored errors; a track session that holds no error yet is passed over, so the loader checks
+ * still run. f skips queued entries up to a position, and b reads either a format or one
  * sample into the caller's holders under the track queue's lock. Both f and b first run the same
  * owner guard and then notify owner.F once per track. All mutable state lives in the owner and its
  * queues.
@@ -30,8 +31,11 @@
             KQ2 session = owner.S[trackIndex].g;
             if (session != null) {
                 E13 error = session.a;
-                error.getClass();
-                throw error;
+                // A session that is only waiting (see b) has no error yet; only a recorded error
+                // is thrown, otherwise the loader checks below still run.
+                if (error != null) {
+                    throw error;
+                }
             }
             int minRetryCount;
             int dataType = owner.b0;
